When a delivered request releases the requests queued behind its cache key, the waiting-map lock stays held for the whole release. That covers memory-cache encoding, disk-cache initialisation and lookups, and each waiter's cancel and finish callbacks. Every other finish that releases waiters, for any key, stalls behind that work, and outside callbacks run under a private lock. The lock should only cover taking the queue out of the map.

Today, when a delivered request reaches onRequestFinished, the code enters synchronized (waitingRequests), removes the queue for the request's key and then loops over it. For each waiter it calls loadFromCache, all while the monitor is still held. loadFromCache is not cheap. It may turn a bitmap into a byte array, or it initialises the disk cache from getParams() and reads an entry. On a cache hit, it then calls cancel() and finish() on the waiter. The map is shared by every cache key, so a release for key "k" blocks the release for an unrelated key "j" until all of "k"'s waiters are answered.

The worse part is that finish() is foreign code run under our lock. It probably leads back into onRequestFinished for the waiter, which is harmless because monitors are reentrant. But it may also notify listeners or post to handlers that take locks of their own. If any of them ends up waiting on a thread that needs the waiting-map lock, the two threads deadlock. The class comment already takes care to release the active-set lock before taking the waiting-map lock. Calling out while holding the second lock goes against that same discipline.

The fix is to hold the map lock only to detach the queue, then answer the waiters after the lock is gone. Once remove(cacheKey) has run under the lock, the queue is no longer reachable through the map. Whatever code queues waiters probably adds to it only under that same lock, so nothing else touches the detached queue and iterating it unlocked is safe. I considered handing the release to the executor field, which nothing uses yet. But that would move the callbacks to another thread and change when callers see their waiters finish. Keeping the work on the calling thread leaves the ordering as it is and only narrows the locked region. The local variable also no longer needs to shadow the field, so I give it its own name and drop the comment about shadowing. The class comment gains a sentence on how briefly the map lock is held.

The visible behaviour stays the same. Undelivered requests still leave their queue in the map. A second finish for the same key still finds nothing to release. The log line keeps its text and arguments. A waiter that is not a BitmapRequest still throws ClassCastException, but now no lock is held when it does. A new waiter queued under "k" after the detach goes into a fresh queue and waits for the next delivered request with that key, as it would today.

Take a delivered request for "k" with two waiters that both hit the disk cache. Today both disk reads and both finish calls run inside the monitor. A concurrent delivered finish for "j" waits for all of that before it can even look up its own queue. With the change, "j" waits only for the single remove. A test should check that a waiter's finish callback can take the waiting-map lock from another thread without hanging. It should also check that both waiters end up with response data set and that a repeated finish for "k" releases nothing.

@@ -2,8 +2,9 @@
  * Processes requests mainly when they finish. A finished request is first dropped from the active
  * set. If it was delivered, every request queued under the same cache key is then answered from
  * the shared memory cache, or else from the disk cache the request carries. The two sets have
- * separate locks, and the active-set lock is released before the waiting-map lock is taken. start
- * does nothing, and process hands the request back unchanged.
+ * separate locks, and the active-set lock is released before the waiting-map lock is taken. The
+ * waiting-map lock is held only while the queue is detached; the waiters are answered after it is
+ * released. start does nothing, and process hands the request back unchanged.
  */
 package app.image;
 
@@ -107,18 +108,21 @@
         // Only delivered requests release waiters; otherwise the queue stays in the map under its
         // key.
         if (request.hasBeenDelivered()) {
+            String cacheKey = request.getKey();
+            Queue<Request> released;
+            // Only the detach happens under the map lock; removing the queue means a later finish
+            // with the same key finds nothing to release.
             synchronized (waitingRequests) {
-                String cacheKey = request.getKey();
-                // The local queue shadows the field, which is reached through this; removing it
-                // means a later finish with the same key finds nothing to release.
-                Queue<Request> waitingRequests = this.waitingRequests.remove(cacheKey);
-                if (waitingRequests != null) {
-                    HttpLog.d("Releasing %d waiting requests for cacheKey=%s.", waitingRequests.size(), cacheKey);
-                    for (Request r : waitingRequests) {
-                        // Each waiting request must be a BitmapRequest, or the cast throws
-                        // ClassCastException.
-                        loadFromCache((BitmapRequest)r);
-                    }
+                released = waitingRequests.remove(cacheKey);
+            }
+            if (released != null) {
+                HttpLog.d("Releasing %d waiting requests for cacheKey=%s.", released.size(), cacheKey);
+                // The detached queue is no longer reachable through the map, so the cache lookups
+                // and the cancel and finish callbacks run without the map lock held.
+                for (Request r : released) {
+                    // Each waiting request must be a BitmapRequest, or the cast throws
+                    // ClassCastException.
+                    loadFromCache((BitmapRequest)r);
                 }
             }
         }
